The Discover and chat tests mostly confirm what appears on screen and say little about what an action leaves behind. A pass that wrongly creates a match goes unnoticed, as does a refused message that is stored or charged anyway, or a blocked profile that returns when the user comes back to Discover. The out-of-credits check also sits at the end of the long text, gift and photo scenario, so any earlier failure hides it. We want these outcomes pinned down, including that a refused message can be sent after a top-up, with every existing check kept.

The common thread is that these tests stop as soon as the expected text appears. In the discovery case, the pass is considered done when the second profile shows up, and the like is confirmed by asking whether any entry in `backend.matches` pairs the tester with the liked user. Neither check notices an extra match. If passing were wired to the like action by mistake, the second card would still appear and `any` would still find the right pair later on.

Take made-up ids: the tester is 7, the liked profile 3 and the passed profile 4. If the backend ends up holding the pairs 7 and 4 plus 7 and 3, the present `any` is true and the test is green. Comparing what is new since launch with a list holding only the set of 7 and 3 fails on that same data, because the pair with 4 is also new. With only 3 and 7 stored, in either order, both versions pass.

That comparison needs a snapshot taken right after sign-in. I do not want to assert that the backend starts with no matches, since whether it seeds some is for its own setup to decide. So I read the pairs once before touching the screen, compare again after the pass, and look only at the new ones after the like. The sets that absorb the either-order storage move into a small private function, `matchedPairs`, because the pairs are now read three times. It holds the lock on `backend` while copying, as the server may be writing at that moment.

The check right after the pass has a limit. If the pass travels to the server asynchronously, a wrong match could arrive after that comparison has run. The comparison after the like covers this case too, since it looks at everything new since sign-in. I keep both, because the early one points straight at the pass when it fails. I also wait for the passed profile's name to leave the screen, so that seeing the next name is not mistaken for having moved on.

In the chat scenario, the wait for the reply says nothing about the typing indicator going away again, so an indicator stuck on screen would pass. After the reply I wait for the sent text, for the input prompt and for the indicator's absence. The prompt matters because the out-of-credits step used to type into that field a second time, and once that step lives elsewhere nothing else here would show that the input is ready for another message. The photo step gains a count of messages with media, which must be exactly one, so a double upload no longer slips through.

The refusal is the largest piece. Today it runs after the balance assertions of 19 credits and 2 gift tokens, so a broken gift or photo step means it never executes. It also checks only that the server's message and the typed text are visible. Giving it a case of its own lets it run on a fresh conversation, where no reply to an earlier gift or photo can arrive midway. That matters for the new assertion that the number of stored messages is unchanged, which would be unreliable at the end of the long scenario.

For a concrete value, start with credits at 0 and press send. Suppose the server shows the refusal but still deducts one, leaving -1. The present lines pass, because they never read the balance afterwards. The new ones expect 0 and fail. Likewise, if the refused text were stored, a conversation with 0 messages would grow to 1 and the count comparison would catch it.

Keeping the typed text is presumably meant to let the user try again, so I follow it through: raise the balance to 5, press send without typing, and wait until the conversation has grown and the balance is below 5. I avoid an exact price, because the 19 in the long scenario is a total over several actions and does not show on its own what a text costs. I also ask for growth rather than exactly one more message, since an automatic reply may land between two polls. Both conditions sit in one wait, so the order in which the server stores and charges does not matter.

For blocking, the present check sees the card disappear and the next one take its place, which a purely local removal would satisfy. Leaving for the chats tab and returning probably makes the deck load again; that is worth confirming on the first run. I wait for the next profile's card to vanish after switching, so that the later wait for it cannot be met by the old screen, and only then confirm that the blocked profile is absent.

I considered splitting the text, gift and photo steps too, but the balances of 19 and 2 are asserted as the result of all three together. Separating them would mean guessing at individual prices or weakening those numbers, so that scenario stays whole. No existing expectation is dropped: the refusal moves with its assertions intact, and the match check becomes stricter.

@@ -9,12 +9,19 @@
 import org.junit.Test
 
 class DiscoverChatTest : AppTest() {
+    // The users of each match as a set, because a match may store the two in either order.
+    private fun matchedPairs() = synchronized(backend) { backend.matches.map { setOf(it.a, it.b) } }
+
     @Test fun discoverByModePassAndLikeOpensTheMatchChat() {
         launchSignedIn()
+        val pairsBefore = matchedPairs()
         click("Personas")
         waitForText("Camila Ríos")
         click("Pasar")
         waitForText("Andrés Gómez")
+        waitForNoText("Camila Ríos")
+        // A pass only moves on to the next card, so it must not create a match.
+        assertEquals(pairsBefore, matchedPairs())
         // With exact = true, only a node whose whole text is "IA" is chosen, not any longer text
         // that merely contains those letters.
         click("IA", exact = true)
@@ -22,8 +29,10 @@
         click("Me gusta")
         waitForText("Escribe un mensaje")
         val tester = user()
-        // A match may store the two users in either order, so they are compared as sets.
-        assertTrue(backend.matches.any { setOf(it.a, it.b) == setOf(tester.id, user("valentina_ia").id) })
+        // Everything matched since sign-in is looked at, so a late match from the pass would show
+        // up here next to the one from the like.
+        val newPairs = matchedPairs().filterNot { it in pairsBefore }
+        assertEquals(listOf(setOf(tester.id, user("valentina_ia").id)), newPairs)
     }
 
     @Test fun matchesListShowsLastMessageAndOpensTheChat() {
@@ -54,6 +63,11 @@
         click("Enviar")
         waitForText("Valentina está escribiendo…")
         waitForText("Cuéntame más")
+        // Once the reply is in, the sent text is still there, the input is ready for the next
+        // message and the typing indicator is gone.
+        waitForText("Hola Valentina")
+        waitForText("Escribe un mensaje")
+        waitForNoText("Valentina está escribiendo…")
         click("🎁", exact = true)
         click("Rosa")
         waitForText("🎁 Rosa")
@@ -65,6 +79,18 @@
         val tester = user()
         assertEquals(19, tester.credits)
         assertEquals(2, tester.giftTokens)
+        // The photo is sent once, not once per upload step.
+        assertEquals(1, runBlocking { ApiClient.getMessages(conversation) }.count { it.mediaUrl != null })
+    }
+
+    @Test fun refusedSendStoresNothingAndCanBeSentAfterATopUp() {
+        launchSignedIn()
+        val conversation = matchWith("valentina_ia")
+        fun storedCount() = runBlocking { ApiClient.getMessages(conversation) }.size
+        val tester = user()
+        val storedBefore = storedCount()
+        click("Chats")
+        click("Valentina")
         // With no credits the send is refused with the server's message, and the typed text stays
         // on screen.
         tester.credits = 0
@@ -72,6 +98,14 @@
         click("Enviar")
         waitForText("No tienes créditos suficientes")
         waitForText("Sin saldo")
+        // The refusal neither stores the message nor takes the balance below zero.
+        assertEquals(storedBefore, storedCount())
+        assertEquals(0, tester.credits)
+        // After a top-up the kept text goes out without being typed again. An automatic reply may
+        // arrive between two polls, so the count only has to grow.
+        tester.credits = 5
+        click("Enviar")
+        compose.waitUntil(10_000) { storedCount() > storedBefore && tester.credits < 5 }
     }
 
     @Test fun profileDialogReportsAndBlocks() {
@@ -86,5 +120,11 @@
         click("Bloquear")
         waitForNoText("Valentina, ")
         waitForText("Mateo, ")
+        // Leaving the tab and coming back must not bring the blocked profile back.
+        click("Chats")
+        waitForNoText("Mateo, ")
+        click("Descubrir")
+        waitForText("Mateo, ")
+        waitForNoText("Valentina, ")
     }
 }
